Two forwarders around the same job manager should count as the same manager, and a forwarder should always equal itself. Today neither is guaranteed. When equals is given a forwarder, the wrapped manager receives that forwarder as its argument, so the answer depends on whether the manager recognises a wrapper. The hash codes agree in these cases, so collections can hold duplicates or miss entries. Make forwarder equality depend only on the managers underneath, at any depth of wrapping. A forwarder built with null should equal itself and nothing else. Comparison with a bare manager stays as it is.

The forwarder takes its identity from the manager it wraps. hashCode returns the wrapped manager's hash, and equals passes its argument to the wrapped manager's equals as long as the argument is Identifiable and the manager is not null. For a bare manager as the argument that is right: with f wrapping m, f.equals(m) becomes m.equals(m).

The trouble starts when the argument is itself a forwarder. Only the left side gets unwrapped, so f.equals(f) turns into m.equals(f) and the wrapped manager has to judge an object of a wrapper class. The comment in equals admits that the result then depends on how m treats a forwarder. A manager that compares by ID probably copes, but one that compares references or checks for its own class says no, and then f is not equal to itself. Reflexivity should not hang on a class this one knows nothing about.

Take a manager m whose equals is plain reference comparison, with f1 and f2 both wrapping it. Under the present lines f1.equals(f2) evaluates m.equals(f2) and gives false, and f1.equals(f1) evaluates m.equals(f1) and gives false too, although all the hash codes are m.hashCode(). A HashSet would keep f1 and f2 side by side, and an ArrayList holding f1 would answer false to contains(f1). Under the new lines f2 is reduced to m first, so f1.equals(f2) evaluates m.equals(m) and gives true, and f1.equals(f1) is true straight away.

The fix belongs on the argument side: follow it through any forwarders to whatever lies at the end, then ask the wrapped manager about that. I considered comparing getID() values in equals instead, since the argument is already required to be Identifiable. That would replace the manager's own notion of equality with mine and could change the answer for bare managers, which work today. Unwrapping keeps the decision where it already sits and only changes what is handed over.

One level of unwrapping is not enough. CachedJobManagerProxy, TestedJobManagerProxy and PreCachedJobManager all extend this class, so one forwarder may well wrap another. A loop handles any depth on the argument side. The receiving side needs no loop of its own: if fJobManager is itself a forwarder, its equals gets the already unwrapped object and passes it further down. The loop reads the private field rather than getJobManager, which a subclass could override, and it always ends because the field is final and set in the constructor, so a chain cannot close on itself.

Null needs care because the constructor accepts it. At present such a forwarder is unequal to everything, itself included. With an identity check first it equals itself, which the equals contract demands, and its hash of 0 stays consistent with that. Two separate forwarders built with null remain unequal: the argument unwraps to null, null is not an instance of Identifiable, and the default of false applies. The same path covers a plain null argument. An argument that is not Identifiable still gives false.

One direction stays out of reach. m.equals(f) runs the manager's own code, so whether it recognises a forwarder is still up to that class, and full symmetry between a bare manager and a forwarder cannot be promised from here. I want the comment in equals to say so plainly. The comments on the field and in hashCode, which say that a null manager makes equals false for every argument, also have to change, and the description at the top should mention that equals looks through forwarders.

A test should use a stub manager with reference equality, since an ID-based one could hide the fault. It should pin that a forwarder equals itself, that two forwarders over one stub are equal both ways with equal hashes, that a doubly wrapped stub equals a singly wrapped one, and that forwarders over different stubs differ. It should also check that a forwarder built with null equals itself but not a second one built the same way, and that null and a plain String give false.

@@ -3,7 +3,8 @@
  * call, with its arguments unchanged, to that wrapped instance, returning its result or letting
  * its exceptions propagate. Subclasses override only the methods whose behaviour they need to
  * alter, and use getJobManager to reach the wrapped manager for the rest. Identity also comes from
- * the wrapped manager, because equals and hashCode both defer to it. The only state is the single
+ * the wrapped manager: hashCode defers to it, and equals asks it about the other object after
+ * looking through any forwarders around that object. The only state is the single
  * final reference set in the constructor, so nothing is cached between calls.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager;
@@ -53,8 +54,8 @@
 public abstract class ForwardingJobManagerProxy implements JobManagerLocal {
     /**
      * Set once at construction and never reassigned. The constructor does not check for null; with
-     * null, each forwarding method throws NullPointerException, while equals returns false and
-     * hashCode returns 0.
+     * null, each forwarding method throws NullPointerException, while equals is true only for the
+     * forwarder itself and hashCode returns 0.
      */
     private final JobManagerLocal fJobManager;
 
@@ -72,6 +73,19 @@
         // Lets subclass overrides reach the wrapped manager directly, for example to do extra work
         // before or after delegating the same call.
         return fJobManager;
+    }
+
+    /**
+     * Follow a chain of forwarders down to the object at its end. An object that is not a forwarder
+     * comes back unchanged. The result is null for a null argument, and for a chain whose last
+     * forwarder was constructed with null.
+     */
+    private static Object unwrapForwarders(Object obj) {
+        Object current = obj;
+        while (current instanceof ForwardingJobManagerProxy) {
+            current = ((ForwardingJobManagerProxy) current).fJobManager;
+        }
+        return current;
     }
 
     /**
@@ -521,12 +535,18 @@
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object obj) {
-        // Only Identifiable arguments are compared, and only by the wrapped manager's own equals.
-        // For a forwarder f wrapping m, f.equals(m) becomes m.equals(m). f.equals(f) is not
-        // short-circuited and becomes m.equals(f), so its result depends on how m treats a
-        // forwarder. Null or non-Identifiable arguments give false.
-        if (obj instanceof Identifiable && fJobManager != null) {
-            return fJobManager.equals(obj);
+        // A forwarder always equals itself, even one constructed with a null manager.
+        if (this == obj) {
+            return true;
+        }
+        // Only Identifiable objects are compared, and only by the wrapped manager's own equals.
+        // Forwarders around the argument are removed first, so for forwarders f and g that both
+        // wrap m, f.equals(m) and f.equals(g) each become m.equals(m). The reverse call m.equals(f)
+        // runs m's own code, so its result still depends on how m treats a forwarder. Null or
+        // non-Identifiable arguments give false.
+        final Object other = unwrapForwarders(obj);
+        if (other instanceof Identifiable && fJobManager != null) {
+            return fJobManager.equals(other);
         }
         // Default: not equal
         return false;
@@ -536,7 +556,8 @@
     @Override
     public int hashCode() {
         // Uses the wrapped manager's hash, so a forwarder hashes the same as the manager it wraps.
-        // With a null manager the hash is 0, and equals then returns false for every argument.
+        // With a null manager the hash is 0, and equals then returns true only for the forwarder
+        // itself.
         return fJobManager == null ? 0 : fJobManager.hashCode();
     }
 }
